When the main screen is recreated, for example after a rotation or another configuration change, the bottom tab bar always comes back on the first tab, whatever the user was looking at. A screen opened from a banner is worse off: it re-reads its launch extras, jumps back to the banner's tab and sends the banner event a second time. After recreation the user should stay on the tab they left. If the web page tab was in front, they should land on the tab shown before it. A banner request that has already been handled should not run again.

Today the activity keeps all of its tab state in plain fields: `currentPosition`, `lastPosition`, `fragment` and `isFromBanner`. None of them is written to the saved instance state. When the system recreates the activity, the fragment manager restores the tagged fragments, but the fields start again from their initial values. `initView` then adds the tabs with the selection listener already attached. TabLayout selects the first tab it receives, and because `fragment` is still null, `onTabItemSelected(0)` runs. It hides every restored fragment and shows the one tagged `fragment1Tag`. Nothing afterwards returns the user to where they were.

Here is a concrete case. A user is on tab 4 and rotates the device. Under the current lines the new instance starts with `currentPosition` at 0. The first tab is selected, fragment4 is hidden and fragment1 is shown, so the user lands on the video tab. Under the new lines `onSaveInstanceState` stores 4. After `initView` the saved tab is selected on top of tab 0. `onTabSelected` sees that 4 differs from `currentPosition` (0) and runs `onTabItemSelected(4)`. That shows the restored fragment4 and posts REFRESH_MINE as on any switch to tab 4.

The banner path has a related problem. In `onCreate`, `isFromBanner` and `position` are read from the launch intent every time, and the intent outlives recreation. The `onResume` comment says the banner tab is taken "only on the first resume", but a recreated instance reads `isFromBanner` as true again. It selects `position` and, 500 ms later, posts the sticky `AppEventBusBean(type, tag)` once more. Take a launch with `isFromBanner` true and `position` 1, after which the user moves to tab 4 and rotates. Today the screen jumps back to tab 1 and the event is sent again. With the change, the saved flag is false, so `onResume` skips that block and the restored tab 4 stays.

I save three values under private keys: `currentPosition`, `lastPosition` and `isFromBanner`. The keys sit next to `SELECT_POSITION` so the bundle keys and that intent key are in one place. They are private and only this activity reads them, so no caller and no stored format depends on them.

I restore the values in a small method called right after `initView()` and before `initData()`, not in the block that reads the intent extras. The reason is ordering. Selecting tab 0 during `initView` goes through `onTabItemSelected`, which overwrites `lastPosition` and `currentPosition`. Any value restored before `initView` would be lost at once. Restoring afterwards also lets me use the normal selection path. `tab.select()` reaches `onTabSelected`, which switches fragments, sets `fragment` and recolors the tab texts. I do not rebuild that state by hand.

I also considered `onRestoreInstanceState`. It runs after `onCreate` and before `onResume`, so it would work as well. Doing the restore from `onCreate`, next to the tab setup it depends on, keeps the order explicit. It also means `isFromBanner` is settled before the first `onResume` either way.

Tab 3 needs separate handling. It has no fragment. Selecting it starts the web page and leaves `currentPosition` at 3, and `onResume` later selects `lastPosition` when the user comes back. If the state was saved while the web page was in front, selecting 3 again would open a second web page. So when the saved position is 3, I restore the saved `lastPosition` instead. The activity is then already on the right tab when `onResume` runs. Since `currentPosition` is no longer 3, the return-from-web branch in `onResume` does not fire again. If `lastPosition` was itself 3, which only repeated `change(3, …)` calls could produce, I fall back to 0.

`change()` can record any integer in its default branch. A saved position outside the tab bar is therefore possible. `getTabAt` returns null for such indexes, as the comment in `change()` already notes, so I check for null and keep the tab 0 that `initView` already shows. If the saved position is 0, `select()` on the already selected tab reaches only `onTabReselected`, which does nothing. That is the right outcome.

For `isFromBanner`, saving the flag is enough. `onResume` clears it after use, so the saved value is false once the banner request has been handled, and the restored instance skips the banner block. If the activity is recreated before its first `onResume`, the saved value is still true and the request runs once, as it should. I use the intent extras for a first launch and let the saved state override only the flag, since `position`, `type` and `tag` only matter while the flag is set.

Some things stay as they are. The `SELECT_POSITION` handling in `onResume` still reads the intent and resets it to -1. The no-network rule still selects tab 4 on every resume. The version check guarded by the static `isShow` is unaffected. `change()`, which `ProductContentFragment` calls with position 0, keeps its signature and behaviour. The caching requests in `onCreate` are also untouched.

Three comments would become false or incomplete without updates. The field comment on `isFromBanner` needs to say that a recreated instance takes it from saved state. The `lastPosition` comment should say that restoration also uses it when tab 3 was current. The inline comment in `onResume` about "only on the first resume" should mention recreation, because the first-resume rule now really holds across it.

A Robolectric test next to the existing `MainActivityTest` should select tab 4, recreate the activity and assert that tab 4 is selected and the Mine container fragment is visible. A second case should launch with `isFromBanner` true and `position` 1, resume, select tab 4, recreate and assert that tab 4 is still selected. A third should select tab 1, then tab 3, recreate while the web page is recorded as current, and assert that tab 1 is selected and no second WebViewActivity is started.

@@ -69,7 +69,8 @@
 
     /**
      * Read from the launching intent; onResume posts type and tag as a sticky event when
-     * isFromBanner is set.
+     * isFromBanner is set. A recreated activity takes isFromBanner from its saved state instead,
+     * so a banner request that was already handled is not handled again.
      */
     private String tag;
     private String type;
@@ -79,7 +80,7 @@
 
     /**
      * The tab shown before the current one; onResume returns to it after the user leaves the web
-     * page of tab 3.
+     * page of tab 3, and restoreSelectedTab uses it when the state was saved on tab 3.
      */
     private int lastPosition = 0;
     /**
@@ -102,6 +103,14 @@
      * Intent extra key for a tab to select once on resume; -1 means none.
      */
     public static final String SELECT_POSITION = "select_position";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the tab state, so a recreated activity comes back
+     * on the tab the user left instead of tab 0.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    private static final String STATE_FROM_BANNER = "state_from_banner";
 
     /**
      * The fragment last switched to. onTabSelected treats null as "nothing shown yet", and
@@ -130,6 +139,8 @@
         // Must run before initView, which sizes the tab list from this array.
         mFragments = DataGenerator.getFragments();
         initView();
+        // Must run after initView, whose first tab selection overwrites the position fields.
+        restoreSelectedTab(savedInstanceState);
         initData();
 
         // The tab bar is gone while the keyboard is up and is made visible again 100 ms after the
@@ -349,6 +360,33 @@
 
 
     /**
+     * Brings a recreated activity, after a rotation for example, back to the tab it showed when
+     * its state was saved. initView has already selected tab 0 by then, so the saved tab is
+     * selected on top of it. Tab 3 has no fragment and its web page stays in front by itself, so
+     * when it was current the tab shown before it is restored instead.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isFromBanner = savedInstanceState.getBoolean(STATE_FROM_BANNER, false);
+
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (savedPosition == 3) {
+            int savedLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+            savedPosition = savedLastPosition == 3 ? 0 : savedLastPosition;
+        }
+
+        // Positions outside the tab bar, which only change() could have recorded, keep the tab 0
+        // that initView already shows.
+        TabLayout.Tab tab = mTabLayout.getTabAt(savedPosition);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * Index of the tab last switched to, updated before the transaction commits; it is 3 while the
      * web page of tab 3 is in front.
      */
@@ -620,7 +658,8 @@
         }
 
         if (isFromBanner) {
-            // only on the first resume: later ones keep the tab the user picked
+            // only on the first resume: later ones, also in a recreated activity, keep the tab the
+            // user picked
             isFromBanner = false;
             mTabLayout.getTabAt(position).select();
             // Posted sticky after 500 ms, so a subscriber that registers after the tab switch
@@ -632,6 +671,15 @@
                 }
             }, 500);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putBoolean(STATE_FROM_BANNER, isFromBanner);
     }
 
     public void checkLogin(View view) {
